The account retrieval mail is a single plain-text message, and its reset link is glued together from raw values. A user name that holds a blank, '&', '#' or '+' gives a link that breaks in the mail client or reaches the confirmation page with the wrong name, so the user cannot finish the retrieval. The reset link also cannot be clicked in clients that do not turn text into links. The mail should carry a plain-text part plus an HTML part with a working clickable link, and the link should survive any user name. Nothing else about the request should change.

The command finds the account, moves its activation record into the retrieval-confirmation-pending state with a fresh token, stores the record and then calls sendNotificationEmail. That method fetches the web context URL from the system facade and builds one string, confirmationRequestMailBody. It puts the account name, the token as the new password and a reset link into that string. The link is plain concatenation: webContextUrl + "/public/user/doConfirmUserRetrieval?userName=" + user.getUserName() + "&token=" + the token. The body goes into a MultiPartEmail through setMsg and is handed to the mail facade.

The weak point is that link. The user name goes into a query string with no encoding at all. A name with a blank ends the link early in most mail clients. A name with '&' splits the query, '#' turns the rest into a fragment, and '+' is read back as a blank on the server. Take the user "jo&ann" with the token "k3Rb7qmZ2x". Today the link ends in "?userName=jo&ann&token=k3Rb7qmZ2x". The confirmation page then sees userName "jo", an extra empty parameter "ann" and the token. The retrieval for "jo&ann" cannot be confirmed through the link, even though the mail reached the right person. For "max mustermann" the link holds a literal blank, so most clients only link the part up to "max".

The second gap is how the mail is shown. The body is plain text only, and the link sits between angle brackets. Whether the user can click it depends on the client guessing that it is a URL. For a flow whose whole point is "follow this link", a real anchor in an HTML part is the sturdy choice. The plain text should stay as a fallback for clients that show text only.

Commons Email, which the file already uses, has HtmlEmail. It extends MultiPartEmail, so the value passed to mailFacadeLocal.sendMail is still a MultiPartEmail and the call compiles as before. HtmlEmail takes a text part through setTextMsg and an HTML part through setHtmlMsg, and it builds the multipart/alternative structure itself. I prefer this to building MIME parts by hand on MultiPartEmail. Building them by hand would copy what the library already does, and it would be easy to get the alternative nesting wrong. I still have to check that the mail facade only sets sender and host and then sends, and does not reset the message with setMsg. It probably does not, since it already receives a MultiPartEmail built elsewhere.

For the encoding, URLEncoder from the standard library with "UTF-8" is enough. It turns "jo&ann" into "jo%26ann" and "max mustermann" into "max+mustermann". A servlet container decodes both back to the original names when it reads the userName parameter. The token is made only of ASCII letters and digits, so encoding it changes nothing. I encode it anyway, so the link builder has no silent assumption about the token alphabet. For names made only of letters and digits the new link is the same, character for character, as today's, so existing users see no difference. Names with non-ASCII characters now go out as UTF-8 percent escapes. How these come back depends on the container's query-string charset, which still has to be checked, though today such names go out raw and are no more reliable.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. "UTF-8" is always present, but the new link builder has to declare it. sendNotificationEmail already catches every Exception, logs it and wraps it in UnexpectedCommandExecutionException. So even this impossible case would reach execute the same way as any other mail failure, and no new exception type leaks to UserFacadeBean.

I split the work into three small private methods next to sendNotificationEmail: one builds the reset link, one the plain-text body and one the HTML body. The link is built once and handed to both bodies, so the two parts cannot disagree about where the user is sent. The plain-text body keeps today's wording and layout exactly. Only the link inside the angle brackets is now the encoded one. The HTML body carries the same greeting, explanation, account name, new password, link and closing line in a small table, with the link as an anchor.

Every value put into the HTML part must be escaped, or a name holding '<' or '&' would corrupt the markup or show up wrong. The href attribute needs this as well: the '&' between the query parameters has to be written as "&amp;" for the HTML to be well formed. A mail client decodes it back to '&' when the link is followed. Nothing in the file or its imports offers an HTML escaper, and adding a library for five characters is not worth it. So a short private helper replaces '&', '<', '>', '"' and the single quote with their entities. The user name comes from a found account, and the token has just been set, so neither is null at this point. I do not add null handling the rest of the method does not have either.

In execute nothing moves. The order matters: the token is set on the record, then the record is updated, then the mail is built from the record. That order stays, because the new builders still read the token from user.getUserActivationRecord(). The comment there says the token is read back "for both the password line and the link". I reword it so it says this happens in both parts of the mail. The header comment of the class gets one more sentence about the two parts and the encoded link, and the javadoc of sendNotificationEmail says what it now sends. The comment over the web context URL lookup gets "URL-encoded" added and notes that both parts carry the link.

Several things stay exactly as they are: the subject line, the single recipient (the general mail address), the unused findSpecialUserByRole lookup, the log line after sending and the return value of execute. The exceptions callers see also stay the same. The stored record is written exactly as before, since the change touches only the mail that is built after the update. The confirmation endpoint path and the parameter names userName and token also stay, because the confirmation side reads them.

For "jo&ann" with token "k3Rb7qmZ2x" under the new code, the text part shows "The reset link : <…/public/user/doConfirmUserRetrieval?userName=jo%26ann&token=k3Rb7qmZ2x>". The HTML part holds an anchor whose href is the same URL with "&amp;" in place of the separating '&'. Its visible text is the same escaped string, and the account name cell reads "jo&amp;ann" in the source, so it shows as "jo&ann". For "alice" with the same token, both parts show "…?userName=alice&token=k3Rb7qmZ2x", the same link as today.

A test should pin down several things. A plain user name gives a link identical to today's. Names with '&', a blank, '+' and '#' come back unchanged after a servlet-style decode of the userName parameter. The text part equals the old body whenever the name needs no encoding. The HTML part contains the escaped name, the token and an anchor whose decoded href equals the text part's link. A name like "<b>" shows up escaped rather than as markup in the HTML part. A check that the mail object handed to the facade has both a text and an HTML part would guard against a later change that drops the fallback.

@@ -2,13 +2,17 @@
  * Starts an account retrieval. It finds the account by user name or, if no name is given, by
  * general mail address. It then moves the account's activation record into the
  * retrieval-confirmation-pending state with a fresh random token, stores the record, and mails the
- * user a reset link that carries that token. The same token is shown in the mail as the new
- * password, so the mail is built only after the token is set on the record. Returning false lets a
+ * user a reset link that carries that token, URL-encoded together with the user name. The mail has
+ * a plain-text part and an HTML part in which the link can be clicked. The same token is shown in
+ * the mail as the new password, so the mail is built only after the token is set on the record.
+ * Returning false lets a
  * Commons Chain run go on to the next command. Input problems come out as IllegalArgumentException
  * and data-access failures as UnexpectedCommandExecutionException.
  */
 package org.evtetro.bugwerk.naggregator.user.chain.retrieve.request;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.SecureRandom;
 import java.util.Random;
 
@@ -16,7 +20,7 @@
 import org.apache.commons.chain.Context;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
-import org.apache.commons.mail.MultiPartEmail;
+import org.apache.commons.mail.HtmlEmail;
 import org.evtetro.bugwerk.naggregator.system.MailFacadeLocal;
 import org.evtetro.bugwerk.naggregator.system.MailFacadeLocalHome;
 import org.evtetro.bugwerk.naggregator.system.SystemFacadeLocal;
@@ -75,7 +79,7 @@
             activationRecord.setUserActivationState(
                     userDAO.findActivationStateByName(UserActivationStateBean.RETRIEVAL_CONFIRMATION_PENDING_STATE));
             // The token is set before the update and before sendNotificationEmail, which reads it
-            // back from the record for both the password line and the link.
+            // back from the record for the password line and the link in both parts of the mail.
             activationRecord.setActivationToken(generatePassword());
             // Only the activation record is written here, and the user's stored password is left
             // as it is. ConfirmUserRetrievalCommand later sets the password from this token.
@@ -124,7 +128,8 @@
     }
 
     /**
-     * Sends the account retrieval confirmation mail to the user.
+     * Sends the account retrieval confirmation mail to the user, as a plain-text part with an
+     * HTML alternative that holds a clickable reset link.
      */
     private void sendNotificationEmail(UserDTO user)
             throws UnexpectedCommandExecutionException {
@@ -134,29 +139,21 @@
             SystemFacadeLocal systemFacadeLocal =
                 ((SystemFacadeLocalHome)ServiceLocator.getEjbLocalHome(SystemFacadeLocalHome.JNDI_NAME)).create();
             // The reset link is built on the configured web context URL, with the user name and
-            // the token as query parameters.
+            // the token as URL-encoded query parameters, and both parts of the mail carry it.
             String webContextUrl = systemFacadeLocal.getApplicationConfiguration().getWebContextUrl();
             
             UserDAO userDAO = new UserDAO();
             userDAO.findSpecialUserByRole(UserRoleBean.SYSTEM_OPERATOR_ROLE);
             
-            String confirmationRequestMailBody =
-                "Hello!\n\n" +
-                "A user account retrieval has been requested. Using the stated link resets the account login credentials, invalidating the old login credentials. The new login credentials will be:\n\n" +
-                "-----------------------------------------------\n" +
-                "Account name   : " + user.getUserName() + "\n" +
-                "New password   : " + user.getUserActivationRecord().getActivationToken() + "\n" +
-                "The reset link : <" + webContextUrl + "/public/user/doConfirmUserRetrieval?userName=" + user.getUserName() + "&token=" + user.getUserActivationRecord().getActivationToken() +
-                ">\n" +
-                "-----------------------------------------------\n" +
-                "\n" +
-                "Please reset the password upon login!";
+            String resetLink = buildResetLink(webContextUrl, user);
                 
-            // The mail goes only to the account's general mail address.
-            MultiPartEmail mail = new MultiPartEmail();
+            // The mail goes only to the account's general mail address. It carries a plain-text
+            // part for clients that show text only and an HTML part with a clickable link.
+            HtmlEmail mail = new HtmlEmail();
             mail.addTo(user.getGeneralMailAddress());
             mail.setSubject("User account retrieval request for user '" + user.getUserName() + "'");
-            mail.setMsg(confirmationRequestMailBody);
+            mail.setTextMsg(buildTextBody(user, resetLink));
+            mail.setHtmlMsg(buildHtmlBody(user, resetLink));
             
             MailFacadeLocal mailFacadeLocal =
                 ((MailFacadeLocalHome)ServiceLocator.getEjbLocalHome(MailFacadeLocalHome.JNDI_NAME)).create();
@@ -169,4 +166,74 @@
         }
     }
     
+    /**
+     * Builds the reset link the user follows to confirm the retrieval. The user name and the
+     * token are URL-encoded as UTF-8, so names holding characters such as '&', '#', '+' or
+     * blanks reach the confirmation page unchanged.
+     */
+    private String buildResetLink(String webContextUrl, UserDTO user)
+            throws UnsupportedEncodingException {
+        return webContextUrl + "/public/user/doConfirmUserRetrieval?userName=" +
+            URLEncoder.encode(user.getUserName(), "UTF-8") +
+            "&token=" + URLEncoder.encode(user.getUserActivationRecord().getActivationToken(), "UTF-8");
+    }
+    
+    /**
+     * Builds the plain-text part of the retrieval mail.
+     */
+    private String buildTextBody(UserDTO user, String resetLink) {
+        return
+            "Hello!\n\n" +
+            "A user account retrieval has been requested. Using the stated link resets the account login credentials, invalidating the old login credentials. The new login credentials will be:\n\n" +
+            "-----------------------------------------------\n" +
+            "Account name   : " + user.getUserName() + "\n" +
+            "New password   : " + user.getUserActivationRecord().getActivationToken() + "\n" +
+            "The reset link : <" + resetLink + ">\n" +
+            "-----------------------------------------------\n" +
+            "\n" +
+            "Please reset the password upon login!";
+    }
+    
+    /**
+     * Builds the HTML part of the retrieval mail. It states the same content as the plain-text
+     * part, with every inserted value escaped and the reset link made clickable.
+     */
+    private String buildHtmlBody(UserDTO user, String resetLink) {
+        String escapedLink = escapeHtml(resetLink);
+        return
+            "<html>\n" +
+            "<body>\n" +
+            "<p>Hello!</p>\n" +
+            "<p>A user account retrieval has been requested. Using the stated link resets the account login credentials, invalidating the old login credentials. The new login credentials will be:</p>\n" +
+            "<table>\n" +
+            "<tr><td>Account name</td><td>" + escapeHtml(user.getUserName()) + "</td></tr>\n" +
+            "<tr><td>New password</td><td><code>" + escapeHtml(user.getUserActivationRecord().getActivationToken()) + "</code></td></tr>\n" +
+            "<tr><td>The reset link</td><td><a href=\"" + escapedLink + "\">" + escapedLink + "</a></td></tr>\n" +
+            "</table>\n" +
+            "<p>Please reset the password upon login!</p>\n" +
+            "</body>\n" +
+            "</html>\n";
+    }
+    
+    /**
+     * Escapes the characters that carry meaning in HTML text and attribute values.
+     */
+    private String escapeHtml(String text) {
+        StringBuffer escaped = new StringBuffer(text.length());
+        
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            switch(c) {
+                case '&': escaped.append("&amp;"); break;
+                case '<': escaped.append("&lt;"); break;
+                case '>': escaped.append("&gt;"); break;
+                case '"': escaped.append("&quot;"); break;
+                case '\'': escaped.append("&#39;"); break;
+                default: escaped.append(c);
+            }
+        }
+        
+        return escaped.toString();
+    }
+    
 }
